The stream alignment converter can only replace the file it is given. Every run renames the source to ".orig" and writes the converted data under the old name, so a user who needs both versions, or whose source must not be touched, has to copy files by hand.

Let the user name a separate output file with "-o", written "-o path" or "-opath", and list it in the usage text. The source must then stay as it is. Refuse an output file that already exists, and report one that never gets written, each with its own exit status. Runs without "-o" must behave as today.

The converter has one way to deliver its result. After the coordinates are scaled, convertCoordinates renames the source file to its path plus ".orig" and then has the alignment write itself to the source identifier. The name the user passed now holds different data, and the unconverted data lives under a name the user did not choose. For a one-off conversion in a private directory that is fine. For anyone keeping feet and metre versions side by side it means copying first or renaming afterwards.

There is a sharper edge to it as well. The ".orig" name is always the same for a given source, and the result of renameTo is not looked at. On a second run over the same path, what happens to the earlier ".orig" file depends on the platform: the rename may replace it, or it may fail, in which case the write goes straight over the source. I don't want to change that default here, because people may rely on where the files end up, but it is a good reason to offer a mode that never touches the source.

So I want an output path as a real part of the converter, not just something main handles. A second constructor taking the source path and the output path fits best. It calls the existing one-argument constructor first, so the source is resolved and checked exactly as before, and then it prepares an Identifier and a HecFileImpl for the output in the same manner. convertStream keeps its signature, and code that builds the converter with one path gets the same behaviour it has now.

The alternative of doing it all in main, by converting in place and then shuffling names, is tempting because it needs no new state. It is wrong for the purpose: the source would still be renamed for a while, and a failure halfway would leave it under the wrong name. Copying the source to the output path and converting the copy is closer, but it leaves an extra ".orig" file beside the output that nobody asked for. The alignment is already in memory and writeFile takes the identifier to write to, so writing directly to the other file is the simplest honest route.

What should happen when the output file exists? The in-place mode at least tries to keep the old data, whereas here there is no backup step, so overwriting silently would destroy something. I refuse, with a message and exit status 5. The check sits in the constructor, before anything is read or scaled, so a refused run costs nothing and changes nothing.

That same check also settles the awkward case where the output is the source itself. By the time the second constructor looks at the output path, the first one has already established that the source exists. Naming the same file again, even through a different relative spelling, finds an existing file and stops. I don't need a separate comparison of paths, which would be easy to get wrong with relative segments or links.

Inside convertCoordinates the choice becomes a branch on whether an output identifier is set. I split the two endings into small private methods, replaceSource and writeOutput. replaceSource holds the present rename and write in the same order. writeOutput points the alignment at the output identifier and writes there. I set the identifier on the alignment as well as passing it to writeFile, since in the present flow the two are the same object, and I would rather not have the alignment still referring to the source while it writes elsewhere. That setIdentifier is a plain setter once the data is loaded is probably so, but it still has to be checked.

The existing call ignores whatever writeFile may report, and I don't know enough about its result to lean on it. In the new mode there is a cheap substitute: the constructor has made sure the output file was not there, so if it is still missing after the write, nothing was written. A typical cause would be an output directory that does not exist. In that case I print a failure message and exit with status 6. This does not catch a file that is only partly written, and I accept that limit. In replaceSource I leave the write as it is, because adding checks there would alter the default mode.

On the command line the option is "-o", and it should follow the conventions of "-f" and "-c": the value may be attached or may be the next argument, and a bare option at the end prints the usage and exits with status 3. Today main spells that logic out once for each option. A third copy would be the worst way to extend it, so I fold the value handling into one place and only choose the variable afterwards. For "-f" and "-c" the outcome is the same in every form, and other arguments are still skipped.

A few inputs show the difference. With "-f river.align -c TOSI" the present code renames river.align to river.align.orig and writes the converted data to river.align; the new code takes the replaceSource branch and does just that. With "-f river.align -c TOSI -o river_si.align" the present loop skips both "-o" and river_si.align as unrecognized, so the source is replaced although the user asked for something else. With the new loop the output path is river_si.align, river.align is neither renamed nor written, and no ".orig" file appears.

The attached form "-oriver_si.align" gives the same result, as value becomes the text after the first two characters. If river_si.align is already present, the run ends with status 5 and both files keep their contents. If "-o" is the last argument, the usage is printed and the status is 3, where today the stray "-o" is ignored and the conversion goes ahead. That is a visible difference, but only for command lines that carry an argument beginning with "-o", which has had no meaning so far.

I keep the output path null until "-o" is seen, so that "not given" cannot be confused with any text the user types. main then picks the one-argument or the two-argument constructor accordingly. The order of checks follows from that: a missing source is reported first, then an existing output. An unknown conversion command is still left to convertStream, which runs after both.

The texts around the code have to follow. The header comment and the class comment both say that the result goes back under the same name and that the source is renamed, which is now true only when no output file is named. The usage line should show the option in brackets as optional, with a short second line telling the user what happens with and without it, since the treatment of the source is the whole point of choosing one mode or the other.

Tests should pin down both modes. Without an output path, the source name holds converted data and the ".orig" file holds the old bytes. With one, the source is byte for byte unchanged, no ".orig" file exists, and the output matches what the in-place mode produces from the same input, apart from any name the format may record. The remaining cases are the refusals: an existing output, the source named as its own output, and an output in a missing directory. Because these end in System.exit, they are easiest to run as separate processes that check the status.

@@ -1,10 +1,12 @@
 /*
  * Rescales every horizontal coordinate of a stream alignment file by a fixed unit factor and
- * writes the result back under the same name. The constructor resolves the path and exits with
- * status 4 if the file is absent; convertStream maps the command to a factor, and
+ * writes the result back under the same name, or to a separate output file when one is given. The
+ * constructor resolves the path and exits with status 4 if the file is absent, and with status 5
+ * if the output file is already there; convertStream maps the command to a factor, and
  * convertCoordinates reads the alignment, multiplies the easting and northing of each line point
- * and node, renames the source file with ".orig" and then writes the converted alignment. main
- * parses "-f" and "-c" options and drives the constructor and convertStream in that order.
+ * and node, and ends in replaceSource, which renames the source file with ".orig" and then writes
+ * the converted alignment, or in writeOutput, which leaves the source file alone. main parses
+ * "-f", "-c" and "-o" options and drives the constructor and convertStream in that order.
  */
 package hec.util;
 
@@ -21,12 +23,15 @@
 
 /** Simple conversion utility that converts the coordinates in a streamAlignment
  * file between English and SI units.  The original file is renamed with an
- * ".orig" extension before the converted file is written.
+ * ".orig" extension before the converted file is written, unless a separate
+ * output file is named; in that case the original file is only read.
  */
 public class StreamAlignConverter
 {
   protected StreamAlignment _alignment;
   Identifier identifier;
+  // Stays null when the converted data replaces the source file.
+  Identifier outputIdentifier;
   public StreamAlignConverter( String filePath)
   {
     identifier = new Identifier(filePath);
@@ -40,6 +45,23 @@
       
     }
     identifier.setFile(f);
+  }
+  /** Converts into a separate file.  The source file is only read, and an
+   * output file that already exists is refused rather than overwritten.
+   */
+  public StreamAlignConverter( String filePath, String outputPath)
+  {
+    this(filePath);
+    outputIdentifier = new Identifier(outputPath);
+    HecFileImpl f = new HecFileImpl(new FilePath(outputPath));
+    // The source file exists at this point, so naming it as the output is refused here as well.
+    if ( f.exists() )
+    {
+      System.out.println("StreamAlignConverter: Output file already exists "+
+                         f.getPath());
+      System.exit(5);
+    }
+    outputIdentifier.setFile(f);
   }
   public void convertStream(String cvt)
   {
@@ -97,6 +119,15 @@
        wpt.n *= factor;
     }
 
+    if (outputIdentifier == null)
+      replaceSource();
+    else
+      writeOutput();
+    return true;
+  }
+  /** Writes the converted alignment under the name of the source file. */
+  private void replaceSource()
+  {
     // keep the original file under an ".orig" name
     HecFileImpl hf = (HecFileImpl)identifier.getFile();
     File newFile = new File(identifier.getPath()+".orig");
@@ -104,12 +135,26 @@
     // unconverted data stays in the ".orig" file.
     hf.renameTo(newFile);
     _alignment.writeFile(identifier);
-    return true;
+  }
+  /** Writes the converted alignment to the output file and leaves the source file alone. */
+  private void writeOutput()
+  {
+    _alignment.setIdentifier(outputIdentifier);
+    _alignment.writeFile(outputIdentifier);
+    // The constructor made sure that the file was not there before, so its absence now means that
+    // nothing was written.
+    HecFileImpl hf = (HecFileImpl)outputIdentifier.getFile();
+    if ( hf.exists() == false )
+    {
+      System.out.println("Failed to write streamalignment file "+outputIdentifier.getPath());
+      System.exit(6);
+    }
   }
     
   public static void printUsage()
   {
-    System.out.println("USAGE: StreamAlignConverter -f <streamalignment file> -c <TOENGLISH | TOSI>");
+    System.out.println("USAGE: StreamAlignConverter -f <streamalignment file> -c <TOENGLISH | TOSI> [-o <output file>]");
+    System.out.println("Without -o the file is replaced and the original is kept as .orig; with -o it is left unchanged.");
   }
   public static void main(String[] args)
   {
@@ -120,49 +165,42 @@
     }
     String command        = "";
     String streamAlignFile = "";
+    // Stays null when no "-o" is given, and the source file is then replaced.
+    String outputFile = null;
     for (int i = 0; i < args.length; ++i)
     {
-      // Accepts both "-f path" and "-fpath"; a bare "-f" as the last argument prints usage and
-      // exits with status 3, and unrecognized arguments are skipped.
-      if (args[i].startsWith("-f"))
+      // Unrecognized arguments are skipped.
+      if (!args[i].startsWith("-f") && !args[i].startsWith("-c") && !args[i].startsWith("-o"))
+        continue;
+      // Accepts both "-f path" and "-fpath"; a bare option as the last argument prints usage and
+      // exits with status 3.
+      char option = args[i].charAt(1);
+      String value = args[i].substring(2);
+      if (value.length() == 0)
       {
-        if (args[i].length() == 2)
+        if (i + 1 >= args.length)
         {
-          if (i + 1 >= args.length)
-          {
-            printUsage();
-            System.exit(3);
-          }
-          streamAlignFile = args[i+1];
-          // Skips the value just consumed so it is not read again as an option.
-          ++i;
+          printUsage();
+          System.exit(3);
         }
-        else
-        {
-          streamAlignFile = args[i].substring(2);
-        }
+        // Steps onto the value so it is not read again as an option.
+        ++i;
+        value = args[i];
       }
-      else if (args[i].startsWith("-c"))
-      {
-        if (args[i].length() == 2)
-        {
-          if (i + 1 >= args.length)
-          {
-            printUsage();
-            System.exit(3);
-          }
-          command = args[i+1];
-          ++i;
-        }
-        else
-        {
-          command = args[i].substring(2);
-        }
-      }
+      if (option == 'f')
+        streamAlignFile = value;
+      else if (option == 'c')
+        command = value;
+      else
+        outputFile = value;
     }
     // With no "-f" option the file path stays empty, which the constructor reports as a missing
     // file.
-    StreamAlignConverter sac = new StreamAlignConverter(streamAlignFile);
+    StreamAlignConverter sac;
+    if (outputFile == null)
+      sac = new StreamAlignConverter(streamAlignFile);
+    else
+      sac = new StreamAlignConverter(streamAlignFile, outputFile);
     sac.convertStream(command);
   }
 }
